The hash helpers only cover a fixed set of argument shapes. A widget whose fields don't match one of the existing overloads has no way to get a consistent hash from this class. It has to hand-roll the multiply-by-31 arithmetic or fall back to Objects.hash, which gives different results. I want a way to build hashes of any length and mix that agree with the existing overloads.

Each overload spells out one combination of booleans, ints and objects. Every one of them follows the same pattern: the first value's own hash, then for each further value, multiply by 31 and add that value's hash. Booleans map through Boolean.hashCode and objects through Objects.hashCode. There is no seed. The gap is that the list of shapes is closed. A widget with, say, four objects and no leading boolean, or a long field, matches nothing. Its author either copies the arithmetic by hand, which risks drifting from the convention, or uses Objects.hash, which starts from 1 and so produces different numbers.

I could add more fixed-arity overloads. But that only moves the problem to the next unusual shape, and the list of combinations grows quickly. A varargs Object method would box every primitive. It would also clash in overload resolution with the existing Object-typed methods. So I'll add a single-step fold instead: a small family of combine methods. Each takes the running hash and one more value, and returns running * 31 plus that value's hash. There is one method each for int, boolean, long and Object. Chaining them reproduces any existing overload exactly, because the existing overloads are themselves nested applications of that step. The class comment gets a sentence saying that chaining covers shapes the overloads don't.

For example, hash(1, 2, 3, 4) is 31810. combine(combine(combine(1, 2), 3), 4) folds to 33, then 1026, then 31810, the same value. hash(true, null) is 1231 * 31 + 0 = 38161, and combine(1231, null) gives the same 38161. combine(1231, 5L) gives 38161 + 5 = 38166. Long.hashCode matches what Objects.hashCode returns for a boxed Long, so primitive and boxed longs agree.

On overload resolution: an int argument picks the int version exactly, and short or char widen to int before long. A boxed Integer or Long has no unboxing in the first phase, so it goes to the Object version. That yields the same hash as the primitive would. Nothing existing changes. The fixed-arity methods keep their signatures and results. Tests should pin that chained combine calls equal several of the fixed overloads, including a null object and a false boolean (1237). They should also cover a long whose high bits are set, to confirm the Long.hashCode folding.

@@ -5,7 +5,9 @@
 /**
  * Hash combiners using a multiplier of 31 and no starting seed, so the results differ from
  * Objects.hash over the same values, which starts from 1. Booleans hash to 1231 (true) or 1237
- * (false), null objects hash to 0, and overflow wraps silently.
+ * (false), null objects hash to 0, and overflow wraps silently. Shapes without a dedicated
+ * overload are built by chaining the combine methods, starting from the first value's own hash,
+ * which gives the same results as the fixed-arity overloads.
  */
 public final class WidgetHashCodes {
     /**
@@ -32,4 +34,16 @@
     public static int hash(boolean z0, boolean z1, boolean z2, int i3, Object o4, Object o5, Object o6){return (((((Boolean.hashCode(z0) * 31 + Boolean.hashCode(z1)) * 31 + Boolean.hashCode(z2)) * 31 + i3) * 31 + Objects.hashCode(o4)) * 31 + Objects.hashCode(o5)) * 31 + Objects.hashCode(o6);}
 
     public static int hash(boolean z0, boolean z1, boolean z2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8, Object o9){return ((((((((Boolean.hashCode(z0) * 31 + Boolean.hashCode(z1)) * 31 + Boolean.hashCode(z2)) * 31 + Objects.hashCode(o3)) * 31 + Objects.hashCode(o4)) * 31 + Objects.hashCode(o5)) * 31 + Objects.hashCode(o6)) * 31 + Objects.hashCode(o7)) * 31 + Objects.hashCode(o8)) * 31 + Objects.hashCode(o9);}
+
+    /**
+     * Folds one more value into a running hash, for field shapes with no fixed-arity overload.
+     * Example: combine(combine(combine(1, 2), 3), 4) = hash(1, 2, 3, 4) = 31810.
+     */
+    public static int combine(int h, int i){return h * 31 + i;}
+
+    public static int combine(int h, boolean z){return h * 31 + Boolean.hashCode(z);}
+
+    public static int combine(int h, long l){return h * 31 + Long.hashCode(l);}
+
+    public static int combine(int h, Object o){return h * 31 + Objects.hashCode(o);}
 }
